When a member profile reply leaves out one of its six counters (cinemas, films, e-tickets, buying, auctions, exchanges), the parsed user shows 0 for it, exactly as if the server had said zero. Code that stores or displays these numbers therefore cannot know whether a 0 is real, and may replace a good saved count with a made-up one.

Let callers ask, for each of the six, whether the reply really carried it. The numbers returned today must stay the same, including 0 for a missing counter, and a counter that cannot be read must still fail the parse.

The six counters are filled by six copies of the same branch. Each asks data.isNull for its key, takes data.getInt when there is a value, and otherwise assigns 0. The comment above them admits the consequence: a zero count cannot be told apart from an absent one. The information exists for a moment, in the condition, and is thrown away as soon as the assignment is done. Nothing after that point can recover it, because the field is a plain int holding 0 in both cases.

That matters to the rest of the program. The task that refreshes the stored profile writes every one of these counters to saved settings as text, with String.valueOf on the getter's result. If a reply omits filmNum, the text "0" goes over whatever was saved before. A caller that wanted to keep the older value has no way to decide, since the getter gives it nothing but the number.

The obvious remedy is to make the counters nullable, as an Integer that is null when the key is absent. I rule that out. The getters return int, so callers either keep that type and lose the distinction again, or receive an Integer and risk storing the text "null" where "0" is stored today. Using -1 as a marker has the same flaw: it would reach screens and saved settings that have never seen a negative count.

So the numbers stay as they are and the missing fact is kept beside them. The object gets a set of the counters that the reply carried, and one public question, isReported, that looks a counter up in it. Callers that never ask see no difference, and a caller that cares can check before it trusts a 0. This is purely an addition to what the class offers.

For naming the counters I want something better than strings. A caller passing a misspelt key would quietly get false, which is the very confusion this is meant to end. A nested enum, Counter, has six constants, and each holds the key used in the reply. The compiler then checks the caller's spelling, and the key texts, cinemaNum through exchangeNum, stand in one place and are the same as those read now. EnumSet is the natural container for it and comes from the standard library.

Six separate boolean fields with six query methods would also work, but they would double the repetition that is already awkward in the parsing code. Each branch would need another assignment in both arms, and it would be easy to set the wrong flag in one of them. With the enum, a single private method, readCounter, does the check, the read and the bookkeeping, and each counter takes one line in parse. The number and the record of its presence cannot drift apart.

The order inside readCounter is deliberate. If data.isNull is true, it returns 0 and records nothing. Otherwise it calls getInt first and adds the counter to the set only once a value has been obtained. A value that getInt refuses throws JSONException from there just as it does from the present branches, and the helper does not catch it. Counters are still read in the same sequence, so when two are bad the first one still decides the failure.

Take a reply whose data has cinemaNum 3, filmNum 0, eticketNum null and no other counter. Today the fields become 3, 0, 0, 0, 0 and 0, and the last five look identical. With the new lines the fields hold the same six numbers, but isReported answers true for CINEMA and FILM and false for ETICKET, BUYING, AUCTION and EXCHANGE. The zero films are now known to be the server's own answer, and the other four zeros are known to be filler.

A second case is buyingNum holding the text "abc". Under the present lines isNull is false, getInt cannot turn the text into a number, and a JSONException leaves the block. The new lines reach the same getInt call with the same key and get the same exception. I do not want the new question to become a reason to swallow such a value and call it missing: a malformed counter is a broken reply, not an absent one.

An explicit JSON null deserves a word, because it might be seen as the server saying something. The existing check treats null and a missing key alike, and I keep that. In either case there is no count to show, and a caller deciding whether to keep an older saved value wants the same answer for both. Splitting them would need a third state that nobody could act on.

The set starts empty, which gives sensible answers when no counter has been read. The application context creates a UserInfo directly with its constructor, and for that object every counter counts as unreported. The same holds for an object whose message is something other than "success", provided parse skips the counters then, which is probably so given the comment on the message field that warns against trusting the others. False is right there too, because its zeros are only defaults.

The setters need a decision. Letting a setter mark its counter as reported would blur the meaning: code that restores an older number into the object would make it look as if the server had just sent it. I define the question strictly as what the parsed reply carried, leave the setters alone, and say so in the comments on the set and on isReported. Someone who sets a counter by hand already knows where the number came from.

The old comment about zeros being indistinguishable turns false, so it has to say that a missing counter still becomes 0 and point to isReported. The comment on parse should mention the record as well, since that is where a reader would look for it. Using the answer in the refresh task, to keep a saved count when the new one is missing, is a separate step: it changes what is stored, and it should be weighed on its own.

A test should parse the mixed reply above and pin both halves, the six numbers and the six answers, so that neither can change unnoticed. It should also cover a reply with all six present, one with none, and an object built by the constructor, where every answer is false. A case with an unreadable counter should still expect the exception. Finally, calling setCinemaNum on a fresh object and checking that CINEMA stays unreported fixes the rule about setters.

@@ -1,4 +1,7 @@
 package cn.com.lorviria.imovie.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,31 @@
 	 * trusting the other fields.
 	 */
 	private String message;
+	
+	/**
+	 * Counters that a reply may leave out, each with its key in the reply's data object.
+	 */
+	public enum Counter {
+		CINEMA("cinemaNum"),
+		FILM("filmNum"),
+		ETICKET("eticketNum"),
+		BUYING("buyingNum"),
+		AUCTION("auctionNum"),
+		EXCHANGE("exchangeNum");
+		
+		private final String key;
+		
+		Counter(String key) {
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Counters that the parsed reply really carried. Only parse fills it; the setters of the
+	 * counters leave it alone.
+	 */
+	private final Set<Counter> reportedCounters = EnumSet.noneOf(Counter.class);
+	
 	/**
 	 * @return the message
 	 */
@@ -347,6 +375,8 @@
 
 	/**
 	 * 解析
+	 * <p>
+	 * Also records which counters the reply carried; ask for them with isReported.
 	 */
 	public static UserInfo parse(JSONObject jsonObject) throws JSONException {
 		// Prints the full response to standard output on every call.
@@ -409,37 +439,13 @@
 			} else {
 				resulte.sex = "男";
 			}
-			// Missing counters become 0, so a zero count cannot be told apart from an absent one.
-			if (!data.isNull("cinemaNum")) {
-				resulte.cinemaNum = data.getInt("cinemaNum");
-			} else {
-				resulte.cinemaNum = 0;
-			}
-			if (!data.isNull("filmNum")) {
-				resulte.filmNum = data.getInt("filmNum");
-			} else {
-				resulte.filmNum = 0;
-			}
-			if (!data.isNull("eticketNum")) {
-				resulte.eticketNum = data.getInt("eticketNum");
-			} else {
-				resulte.eticketNum = 0;
-			}
-			if (!data.isNull("buyingNum")) {
-				resulte.buyingNum = data.getInt("buyingNum");
-			} else {
-				resulte.buyingNum = 0;
-			}
-			if (!data.isNull("auctionNum")) {
-				resulte.auctionNum = data.getInt("auctionNum");
-			} else {
-				resulte.auctionNum = 0;
-			}
-			if (!data.isNull("exchangeNum")) {
-				resulte.exchangeNum = data.getInt("exchangeNum");
-			} else {
-				resulte.exchangeNum = 0;
-			}
+			// Missing counters become 0; isReported tells such a 0 from one that the server sent.
+			resulte.cinemaNum = resulte.readCounter(data, Counter.CINEMA);
+			resulte.filmNum = resulte.readCounter(data, Counter.FILM);
+			resulte.eticketNum = resulte.readCounter(data, Counter.ETICKET);
+			resulte.buyingNum = resulte.readCounter(data, Counter.BUYING);
+			resulte.auctionNum = resulte.readCounter(data, Counter.AUCTION);
+			resulte.exchangeNum = resulte.readCounter(data, Counter.EXCHANGE);
 			}
 		
 			return resulte;
@@ -451,6 +457,19 @@
 	}
 
 	/**
+	 * Reads one counter and remembers that the reply carried it. A missing or null counter is
+	 * read as 0 and not remembered; one that cannot be read as an int throws.
+	 */
+	private int readCounter(JSONObject data, Counter counter) throws JSONException {
+		if (data.isNull(counter.key)) {
+			return 0;
+		}
+		int value = data.getInt(counter.key);
+		reportedCounters.add(counter);
+		return value;
+	}
+
+	/**
 	 * @return the nickname
 	 */
 	public final String getNickname() {
@@ -473,6 +492,17 @@
 		return savings;
 	}
 	
+	/**
+	 * Tells a count of 0 sent by the server from one that stands in for a missing counter.
+	 * Always false for an object that was not filled by parse, even after a setter was called.
+	 *
+	 * @param counter the counter to ask about
+	 * @return true if the parsed reply carried a value for the counter
+	 */
+	public final boolean isReported(Counter counter) {
+		return reportedCounters.contains(counter);
+	}
+	
 	
 	
 }
